When a refresh of the member account detail table fails, the table is left empty, but the next pull-up can load page 2 as if page 1 were there. The first page of movements is then silently missing, which makes the report misleading. If the screen's very first load fails, pulling up does nothing. Pulling up on an empty table should ask for the first page; paging with rows present should stay unchanged.

The load-more decision rests on one comparison, `mPageNum < mTotalPage`. It assumes that page `mPageNum` has already reached the table. That holds after a success, but not after a failed refresh. A refresh sets `mPageNum` back to 1 and empties `mList` before page 1 is requested. If that request fails, the failure callback only lowers `mPageNum` when it is above 1, so it stays at 1. `mTotalPage` still carries the count from the last success. Nothing in the comparison tells "page 1 is loaded" from "page 1 was asked for and never came".

Take a report with `mTotalPage` at 3 whose refresh fails. Today the next pull-up evaluates 1 < 3, calls `refresh(false)` and asks for page 2, so the table starts with the second page and later pull-ups carry on to page 3. The other case is a first load that fails: `mTotalPage` is still 0, 1 < 0 is false, and the pull-up only stops its spinner. With the new check both cases find `mList` empty and go through `refresh(true)`, which requests page 1. Once rows exist, the comparison works as before: 1 of 3 loads page 2, and 3 of 3 just finishes the spinner.

I considered letting `mPageNum` drop to 0 on a failed first page, so that the ordinary increment would bring it back to 1. That needs extra handling while `mTotalPage` is 0. It is also fragile if a late load-more failure lands during a refresh: the counter would fall to 0, page 1 would then arrive, and the next pull-up would append page 1 twice. Clearing `mTotalPage` on refresh would stop the skipped page, but it would leave the pull-up doing nothing on an empty table. Asking whether `mList` has rows looks at the thing that matters and needs no new state.

One consequence is deliberate. A member with no movements at all also has an empty table, so pulling up there now asks for page 1 again instead of merely ending the spinner. That costs one request and can pick up rows created in the meantime. If the retry fails too, `mPageNum` remains 1 and `mList` remains empty, so the following pull-up tries page 1 once more. Whether the refresh layout allows a pull-up on an empty table depends on its configuration, which still has to be checked on a device.

The comments on both counters and in the failure callback need to say this, because a load-more no longer always raises the page. A test should pin down four things: a failed refresh after a three-page success followed by a load-more requests page 1; a failed first load followed by a load-more requests page 1; a load-more with rows at page 1 of 3 requests page 2; and a failed page 3 is requested again as page 3.

@@ -57,13 +57,14 @@
     @Inject
     StatMemAcountDetailPresenter mPresenter;
     /**
-     * Page last requested. It is set back to 1 on every refresh, raised by one on each load-more,
-     * and lowered again when a load-more fails.
+     * Page last requested. It is set back to 1 on every refresh and when a load-more starts from an
+     * empty table, raised by one on every other load-more, and lowered again when one of those
+     * fails.
      */
     private int mPageNum = 1;
     /**
-     * Page count from the latest successful response. It stays 0 until one arrives, so onLoadMore
-     * only ends its spinner before then.
+     * Page count from the latest successful response. It stays 0 until one arrives and keeps its
+     * old value when a refresh fails, so onLoadMore relies on it only while mList has rows.
      */
     private int mTotalPage;
     private String mDepartmentId;
@@ -284,9 +285,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: if the first response reports totalPage 3, then with mPageNum at 1 this loads
-        // page 2. Once mPageNum reaches 3, it only stops the load-more spinner.
-        if (mPageNum < mTotalPage) {
+        // refresh(true) empties mList before it asks for page 1, so an empty list means that page 1
+        // has given no rows, for example because its request failed. Page 1 is then asked for again,
+        // since going on to page 2 would leave the first rows out of the table.
+        //
+        // Example with rows present: if the first response reports totalPage 3, then with mPageNum
+        // at 1 this loads page 2. Once mPageNum reaches 3, it only stops the load-more spinner.
+        if (mList.isEmpty()) {
+            refresh(true);
+        } else if (mPageNum < mTotalPage) {
             refresh(false);
         } else {
             refreshLayout.finishLoadMore();
@@ -335,7 +342,8 @@
     public void getStatMemAcountDetailFail() {
         // Steps the page back so the next load-more retries the same page. For example, if page 3
         // fails, mPageNum becomes 2 and the next onLoadMore asks for page 3 again. A failed first
-        // page keeps mPageNum at 1.
+        // page keeps mPageNum at 1 and leaves mList empty, which is how onLoadMore knows to ask for
+        // page 1 again.
         if (mPageNum > 1) {
             mPageNum--;
         }
